The calculation form tests only ever submit a loan with its untouched defaults and a 12-month term. Nothing checks that the type the user actually sees on the spinner is what gets stored: not the property form's preselected type, and not a type the user picks instead of the default. Nothing shows that the schedule length follows the term rather than happening to be 12. Nothing shows that a second calculation adds a record instead of replacing the first. These cases should be covered so that a regression in how the form reads its choices shows up in the tests.

The test class opens a fresh `CalculoActivity` for each case and reads its views by id. The only end-to-end case is `aValidFormIsSavedAndOpensTheResult`. It opens a loan, types "100000", "100" and "12" into value, interest and term, and clicks calculate. It then checks that one `SaveForm` holds valor 1000.0, tipoCalculo "price" and prazo "mes", and that the started `ResultadoActivity` intent carries a "parcelas" list of 12 entries. That single path leaves several things the form does unpinned.

First, the title test asserts that the property option preselects position 1 of the `tipocalculo` spinner, and that its help text is `o_tipo_sac`. But no test submits a property form, so nothing connects that preselection to the value that is stored. A form that showed position 1 but still saved "price" would pass every current test.

Second, the spinner is never touched. The saved-form test only proves that the default position 0 on a loan maps to "price". If the activity ignored the spinner and derived the type from the option alone, nothing would fail. That is a plausible shortcut, because the option already decides the preselection.

Third, with one term of 12 and 12 installments, the schedule size cannot be told apart from a constant. A term of 24 should give 24 installments. If it gave 12, that would expose a schedule that does not follow the input.

Fourth, the record count is only ever checked as 0 or 1. Whether each calculation adds its own row, rather than overwriting one saved form, is not shown.

The wanted outcome is coverage for those four behaviours, using only what the file already relies on: `SugarRecord.first` and `count`, the `SaveForm` getters `getTipoCalculo`, the "parcelas" extra and the views `valor`, `juros`, `tempo`, `tipocalculo` and `calcular`. I deliberately leave out the term-unit spinner. Its id does not appear in the file, and the only thing I know of it is that a default loan stores "mes". Choosing a second entry and guessing that it stores years would rest on assumptions I cannot ground here.

Every new case needs the same valid inputs, so I pull the filling and the click into a helper, `calculateValid(form, tempo)`. It types "100000" and "100", types the given term, clicks calculate and returns the next started intent. The existing valid-form test then uses it with "12" and keeps all of its assertions. The comment explaining why "100000" is 1000.00 and "100" is 1.00 stays with the test, because the valor check there still depends on it. The test no longer fetches the intent itself, since the helper already consumed it from the shadow. It reads `result` from the helper instead, and the assertions on the component name and schedule size stay unchanged. Only the term is a parameter. Value and interest are the inputs the existing valid-form test already uses, so varying them here would add nothing.

I considered inlining the typing in each new test instead. That would repeat four lines per case and hide which input actually differs. With the helper, a case that passes "24" makes its point at a glance.

For picking a spinner entry I add a `choose(form, id, position)` helper. `Spinner.setSelection` updates `getSelectedItemPosition` at once. However, an `OnItemSelectedListener` on the activity, if there is one, is probably posted through the main looper. So after selecting, the helper idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way any listener that updates the help text or a stored field has run before calculate is pressed. This needs an `android.os.Looper` import. `shadowOf` for a looper comes from the same `Shadows` class already statically imported.

The new property case opens "imovel", calculates with "12" and expects tipoCalculo "sac". This follows from the title test's preselection of position 1 and the `o_tipo_sac` help. Under the present tests that is simply unchecked. With the new case, a property form that saved "price" would fail. I do not assert prazo there. The property option may well default its term unit differently, and nothing in the file says otherwise.

The chosen-type case opens a loan, which starts at position 0, and selects position 1. It first asserts that the spinner reports position 1, so a failure in the selection itself is distinguishable from a failure in saving. It then calculates and expects "sac". The title test's comment also points readers to the saved-form test for the position-to-type mapping. I extend that comment so that it names the property and chosen-type cases as well, since they now show that position 1 is stored as "sac".

For the schedule, I open "outros" and calculate with "24". Today nothing asserts a size other than 12. After the change, "12" gives 12 and "24" gives 24, both on 1000.00 at 1.00. I use "outros" so that the size check does not depend on any option's type default. I assert nothing about the type in that case.

For the record count, I calculate once on a loan form and once on a fresh property form, then expect `SugarRecord.count(SaveForm.class)` to be 2. I use a second activity rather than clicking the same one again, because the activity may well finish itself after starting the result screen. Re-clicking a finished form would test something else. The database starts empty for each test, as the existing assertions of 0 and 1 already rely on.

The class comment describing what the file covers also gains a clause. It now says the saved record follows the type the spinner shows and that the schedule length follows the term. No existing assertion is dropped or loosened. The validation-order test and the locale test are untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the calculation form opened with an "opcao" extra: how the option picks the
  * title, value label, help text and preselected calculation type; how the value and interest masks
  * reformat typed digits; the order in which validation alerts appear; and that a valid form is
- * stored as a SaveForm and opens the result screen with its schedule. Each test builds a fresh
- * activity and reads its views by id.
+ * stored as a SaveForm, with the type the spinner shows, and opens the result screen with a
+ * schedule whose length follows the term; each valid calculation adds its own record. Each test
+ * builds a fresh activity and reads its views by id.
  */
 package com.quatetia.credcalc;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -59,6 +61,15 @@
         ((EditText) form.findViewById(id)).setText(digits);
     }
 
+    /**
+     * Selects an entry of a spinner and lets the main looper run, so any selection listener has
+     * fired before the form is read.
+     */
+    private static void choose(CalculoActivity form, int id, int position) {
+        ((Spinner) form.findViewById(id)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void titleLabelHelpAndPreselectionFollowTheOption() {
         CalculoActivity loan = open("emprestimo");
@@ -66,7 +77,8 @@
         assertEquals(loan.getString(R.string.valor_a_ser_emprestado), text(loan, R.id.textoValor));
         assertEquals(loan.getString(R.string.o_tipo_price), text(loan, R.id.ajudaTipo));
         // Position 0 is preselected for a loan and 1 for property; the saved-form test shows a
-        // loan is stored with type "price".
+        // loan is stored with type "price", and the property and chosen-type tests show position
+        // 1 is stored as "sac".
         assertEquals(0, ((Spinner) loan.findViewById(R.id.tipocalculo)).getSelectedItemPosition());
 
         CalculoActivity vehicle = open("veiculo");
@@ -139,15 +151,24 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    /**
+     * Fills the form with a value of "100000" and interest of "100", which pass validation, types
+     * the given term, presses calculate and returns the intent that was started.
+     */
+    private static Intent calculateValid(CalculoActivity form, String tempo) {
+        type(form, R.id.valor, "100000");
+        type(form, R.id.juros, "100");
+        type(form, R.id.tempo, tempo);
+        form.findViewById(R.id.calcular).performClick();
+        return shadowOf(form).getNextStartedActivity();
+    }
+
     @Test
     public void aValidFormIsSavedAndOpensTheResult() {
         CalculoActivity form = open("emprestimo");
         // "100000" through the currency mask is 1000.00 and "100" for interest is 1.00, matching
         // the stored valor of 1000.0; with 12 months the passed schedule has 12 installments.
-        type(form, R.id.valor, "100000");
-        type(form, R.id.juros, "100");
-        type(form, R.id.tempo, "12");
-        form.findViewById(R.id.calcular).performClick();
+        Intent result = calculateValid(form, "12");
 
         SaveForm saved = SugarRecord.first(SaveForm.class);
         assertEquals(1, SugarRecord.count(SaveForm.class));
@@ -155,9 +176,46 @@
         // Without touching the spinners a loan is stored with the defaults "price" and "mes".
         assertEquals("price", saved.getTipoCalculo());
         assertEquals("mes", saved.getPrazo());
-        Intent result = shadowOf(form).getNextStartedActivity();
         assertEquals(ResultadoActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(12, ((ArrayList<?>) result.getSerializableExtra("parcelas")).size());
+    }
+
+    @Test
+    public void propertyIsSavedWithItsPreselectedSacType() {
+        // The property form preselects position 1 and shows the "sac" help, so without touching
+        // the spinner the stored type is "sac", not the loan's "price".
+        CalculoActivity form = open("imovel");
+        Intent result = calculateValid(form, "12");
+        assertEquals(1, SugarRecord.count(SaveForm.class));
+        assertEquals("sac", SugarRecord.first(SaveForm.class).getTipoCalculo());
+        assertEquals(12, ((ArrayList<?>) result.getSerializableExtra("parcelas")).size());
+    }
+
+    @Test
+    public void aTypeChosenOnTheSpinnerReplacesTheLoanDefault() {
+        // A loan starts at position 0 ("price"); choosing position 1 must be what gets stored.
+        CalculoActivity form = open("emprestimo");
+        choose(form, R.id.tipocalculo, 1);
+        assertEquals(1, ((Spinner) form.findViewById(R.id.tipocalculo)).getSelectedItemPosition());
+        calculateValid(form, "12");
+        assertEquals("sac", SugarRecord.first(SaveForm.class).getTipoCalculo());
+    }
+
+    @Test
+    public void theScheduleHasOneInstallmentPerMonthOfTheTerm() {
+        // With 12 months the schedule has 12 installments; 24 months must give 24, so the size
+        // follows the term rather than a fixed length.
+        Intent result = calculateValid(open("outros"), "24");
+        assertEquals(24, ((ArrayList<?>) result.getSerializableExtra("parcelas")).size());
+    }
+
+    @Test
+    public void eachValidCalculationIsStoredAsItsOwnRecord() {
+        // A second calculation, on a fresh form since the first may have finished, adds a record
+        // instead of replacing the earlier one.
+        calculateValid(open("emprestimo"), "12");
+        calculateValid(open("imovel"), "24");
+        assertEquals(2, SugarRecord.count(SaveForm.class));
     }
 
     @Test
